When the screen that hosts the CT-e pages is recreated, for example on rotation, the pager shows the pages Android restored, but the adapter's own record of them starts empty. Asking the adapter for such a page then returns a new blank fragment that is not on screen, so anything read from or sent to it misses what the user typed. After a recreation, the adapter should return the restored pages, including those the user visited earlier that are not currently displayed. Pages never opened, the page count and first-time behaviour stay as they are.

The adapter keeps its pages in a HashMap called fragments, keyed by position, and the promise in the header is that later requests for a position return the same instance. That holds for one adapter over a fresh FragmentManager. It stops holding as soon as the FragmentManager already has pages the adapter did not create, because the map is a plain field initialised to an empty HashMap and nothing fills it from the manager.

The comment on getInstance states the cause itself: FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page yet. After the activity is recreated, the manager restores its fragments, the pager finds them by tag, and getItem is never called for them. The map therefore knows nothing about them. The next direct request through getItem finds no entry and builds a second fragment that no manager owns and no view belongs to. NovoCteActivity creates the adapter with getSupportFragmentManager(), so it is exposed to this on every recreation. Whether it also asks for pages through getItem still has to be checked, but the method is public and the header invites that use.

Take a user who has opened positions 0, 1 and 2 and rotates the device while on 2. Today the new adapter starts with an empty map, the pager reattaches the restored fragment for 2, and getItem(2) returns a different, blank object. With the new code, the tags of positions 0, 1 and 2 are saved before the old activity goes away. When the pager restores its state, those tags lead back to the three restored fragments, and getItem(2) returns the very one on display. Position 4, never opened, has no saved tag, so a request for it still creates the page as it does now.

The smallest remedy is to override instantiateItem and record whatever super returns, since that is always the fragment the pager really uses. I want that, but it is not enough alone. The pager instantiates only the current page and its neighbours, so after a rotation on position 4 the fragment for position 0 would stay unknown until the user swiped back. Collecting data from every page is the natural thing to do on the last one, and that is exactly when the gap would hurt.

Scanning the manager's fragment list in the constructor and matching classes to positions is another option. However, FragmentPagerAdapter detaches pages that move out of range, and getFragments() covers only added ones, so it would miss the same distant pages. Rebuilding the tag the library gives each page would also work, but that format is a private detail of the library. Reading the tag from the fragment with getTag() and saving it avoids both problems, because findFragmentByTag also looks among the detached fragments the manager still holds.

ViewPager already offers the right hooks: it calls saveState when it saves itself and restoreState when it comes back. FragmentPagerAdapter leaves both practically empty, so overriding them displaces nothing. I also considered putFragment and getFragment on the manager, but getFragment throws when the referenced fragment has gone, and putFragment refuses a fragment that was never attached. With tags, a missing fragment simply gives null and the position falls back to being created on request. The adapter needs its own reference to the FragmentManager for the lookup, since the superclass keeps its copy private.

A few edge cases shape the code. A fragment obtained through getItem but never shown by the pager has a null tag, so saveState skips it; nothing of it survives in the manager either. State written before this change carries no adapter part, so restoreState can receive null, and the instanceof test lets it return quietly. If someone calls getItem after recreation but before the pager restores its state, they still get a new instance. The restored page then replaces it in the map, so later calls are right, but a reference taken that early is stale. Recording in instantiateItem also covers a second adapter built over the same manager with no state restored in between.

Nothing changes for existing callers on a first launch. The constructor keeps its signature, and getCount still returns NUM_PAGES, which is 5, so the progress bar maximum in NovoCteActivity remains 4. The saved state grows by at most five short strings. The comments on the map and on getInstance describe only creation on request, so they need to mention the restored pages as well.

A test should recreate the hosting activity after visiting several pages and assert that getItem returns the same object as the manager holds for each visited position, including one outside the pager's current range. It should also check that restoreState(null, loader) leaves the adapter usable, that an unvisited position still yields a new fragment, and that a second recreation without revisiting the distant pages keeps them, since the restored entries must be saved again.

@@ -1,9 +1,14 @@
 /*
  * Supplies a fixed set of five fragment pages to a ViewPager, one fragment class for each position
  * from 0 to 4. Each fragment is created on its first request and kept in a map, so later requests
- * for the same position return the same instance.
+ * for the same position return the same instance. When the screen is recreated, the map is filled
+ * again with the pages that the FragmentManager has restored.
  */
 package br.com.alnevan.mobile.osb.express.view.adapter;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,12 +26,19 @@
 
     private static final int NUM_PAGES = 5;
     /**
-     * Cache keyed by page position; it lasts as long as this adapter.
+     * Prefix of the saved state keys; the page position follows it.
+     */
+    private static final String KEY_PAGE_TAG = "page_tag_";
+    /**
+     * Cache keyed by page position; it lasts as long as this adapter. A page held by the
+     * FragmentManager takes the place of one created here.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
+    private final FragmentManager fragmentManager;
 
     public ViewPagerNovoCteAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     @Override
@@ -36,8 +48,9 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that
-     * page yet, so the map returns an existing instance on any later request for the same
-     * position. Positions outside 0 to 4 match no case and return null.
+     * page yet. Pages that it already has reach the map through instantiateItem and restoreState,
+     * so the map returns an existing instance on any later request for the same position.
+     * Positions outside 0 to 4 match no case and return null.
      */
     private Fragment getInstance(int position) {
         Fragment fragment = fragments.get(position);
@@ -83,4 +96,49 @@
         return NUM_PAGES;
     }
 
+    /**
+     * The page may come from the FragmentManager without a call to getItem, so the one that the
+     * pager really uses is recorded here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Saves the tag of each page that was attached. A page that the pager never used has no tag.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle pageTags = new Bundle();
+        for (int position = 0; position < NUM_PAGES; position++) {
+            Fragment fragment = fragments.get(position);
+            if (fragment != null && fragment.getTag() != null) {
+                pageTags.putString(KEY_PAGE_TAG + position, fragment.getTag());
+            }
+        }
+        return pageTags;
+    }
+
+    /**
+     * Finds the restored pages by tag, including those detached because they are out of range.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle pageTags = (Bundle) state;
+        for (int position = 0; position < NUM_PAGES; position++) {
+            String tag = pageTags.getString(KEY_PAGE_TAG + position);
+            Fragment fragment = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
+        }
+    }
+
 }
